On the settlement screen, the tag the user picks does not last. Every time the view model publishes a tag list with more than two entries, the selection jumps back to the second tag. The grid is also rebuilt from scratch, so it loses its scroll position. The same reset happens when the activity is recreated.

A picked tag should stay selected through later tag updates and through recreation, as long as it is still in the list. If it is gone, the existing default applies. The first list should behave as it does today, and updates should leave the grid scrolled where it was.

The observer on `tagsLiveData` treats every emission as if it were the first. When `t.size > 2` it writes `t[1].tagId` into `selectionState.selectedIndex`, and then it calls `showTags`. Nothing in that branch asks whether a default has already been applied or whether the user has chosen something since. The default is therefore not really a default, because it overrides whatever is there each time a list arrives.

`showTags` has the same problem on the view side. Each call creates a new `TagAdapter`, hands it the view model and the items, and then assigns both a new adapter and a new `GridLayoutManager` to `recyclerView`. A new layout manager starts at the top, so a user who has scrolled down the tags is sent back to the first row on every update.

Recreation makes this easy to hit. LiveData delivers its current value again to a new observer, and `initData` calls `submitTags` each time it runs, which probably leads to another publication. A recreated activity therefore gets at least one list, and that list resets the selection even if the view model itself survived with the user's pick intact.

A concrete case shows the difference. Suppose the first list has the ids 11, 12, 13 and 14. The present code selects 12, the user taps the tag with id 14, and then a list with ids 11 to 15 arrives. Today `selectedIndex` goes back to 12. With the new code the first list still selects 12, but the second list contains 14, so 14 stays. If the second list is 11, 12, 13 instead, 14 is gone and the selection falls back to 12, which is also what happens today.

The screen has to tell a first list from a later one, and the value of `selectedIndex` alone cannot do that. I do not know what it holds before anything is chosen, and it could happen to equal a real tag id. The view model is also shared, so it may carry a value from earlier use. I therefore keep a `selectionSettled` flag in the activity. Until it is true, the current value is ignored and the default rule runs exactly as before. Afterwards the current value is kept whenever some tag in the list has that id.

The flag turns true after the first list that is not empty, whatever its size. The alternative is to set it only when the default is applied, but that breaks a smaller case. With a first list of ids 11 and 12, no default is written, and the user may tap 11. If a list of 11, 12, 13 follows, 11 should survive, and it only does if the two-tag list already counts as settled. If the user tapped nothing, the untouched value will most likely match no tag, so the longer list gets its usual default of 12.

An empty list is different, because nobody can pick from it. `settleSelection` returns early for it, so an empty emission before the real one does not use up the first-list behaviour. An empty list between two full ones does no harm either, since `selectedIndex` is left alone and the next full list finds the pick still there.

For recreation I save the selected id in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, because the base class probably runs the setup hooks from there. Saving only the flag would be enough while the view model survives. It would not be enough after the process is killed, when the view model starts fresh and the pick exists only in the saved state. With the id in the bundle, both situations take the same path. `onRestoreInstanceState` would be the wrong place to read it, because it runs after `onStart`, and by then LiveData may already have delivered a list.

The restored id waits in `restoredTagId` until the first non-empty list can confirm it, and it is then cleared so that later taps are judged by `selectedIndex` again. If the activity is saved a second time before any list arrives, the pending id is what gets written, so two quick recreations do not lose it. When nothing has been settled yet, no id is saved, and the next instance behaves like a fresh launch.

On the view side, the layout manager is now set once in `initView`, where the layout is already inflated because `findViewById` is used there. The adapter becomes a lazy property that is created once with this screen's view model. I attach it in `showTags` after it has its first items rather than in `initView`, so it is never asked for a count before it has been given a list. The column count stays at four.

On later lists `showTags` calls `setItems` on the same adapter and then `notifyDataSetChanged`. `setItems` may already notify, in which case the second call is redundant but harmless. I want the full rebind anyway, because the selected tag can change in the same step when the old pick has disappeared, and a finer notification would not redraw cells whose own data is unchanged. A `DiffUtil` would bring the same gap, and for a short grid of tags it is not worth the extra code.

Two assumptions about `TagAdapter` still have to be checked. One is that `setItems` replaces the previous list instead of appending to it, which its name strongly suggests but which never mattered while every adapter was used once. The other is that a tap writes the tag's `tagId` into `selectedIndex`, matching what the default does. If it wrote a position, the lookup by id would miss the pick or match the wrong tag, and the adapter would need fixing first.

The order inside `onChanged` stays as it is: the selection is settled first and the grid is updated second, so cells bind against the final value. Callers see no difference. The chat screen still starts this activity by its class, and the existing test still opens it with the same intent. No extra is added or reinterpreted, and the first list of three or more tags on a fresh launch still ends with the second tag selected.

The tests should publish 11 to 14, set the selection to 14, publish 11 to 15 and expect 14, then publish 11 to 13 and expect 12. A second test should recreate the activity after picking 14 and expect 14 once the list arrives. A third should publish an empty list and then a full one, and expect the default. Finally, one should assert that `recyclerView` holds the same adapter and layout manager instances after two lists, since that is what preserves the scroll position.

@@ -2,11 +2,13 @@
  * Shows the end-of-call settlement screen. It seeds the shared CallViewModel3 with the call's user
  * and end details from the launching intent and with the current diamond balance. It then asks the
  * view model to load the balance and submit tags, and renders the tag list the view model
- * publishes in a four-column grid. The report icon opens a menu dialog whose click passes to the
- * view model's reportUser.
+ * publishes in a four-column grid. The selected tag is kept across later tag lists and across
+ * recreation of the activity for as long as the list still contains it. The report icon opens a
+ * menu dialog whose click passes to the view model's reportUser.
  */
 package com.galretra.live.modulevideo.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -31,6 +33,21 @@
 @Route(path = "/video/SETTLEMENT")
 class VideoSettlementActivity : BaseActivity<CallViewModel3>() {
 
+    private companion object
+    {
+        const val TAG_COLUMNS = 4
+        const val KEY_SELECTED_TAG = "selected_tag_id"
+    }
+
+    /**
+     * True once a non-empty tag list has been handled, here or before a recreation. From then on
+     * the current selection counts as the user's and is no longer replaced by the default.
+     */
+    private var selectionSettled = false
+
+    /** Tag id from the saved state, held until the first non-empty tag list arrives. */
+    private var restoredTagId: Int? = null
+
     override fun getVariableId(): Int
     {
         return BR.viewModel
@@ -46,6 +63,17 @@
     override fun getBindingParams(): ViewModelFactory<CallViewModel3>
     {
         return ViewModelFactory(obtainViewModel(CallViewModel3::class.java))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Read before super, so the id is in place whenever the first tag list is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG))
+        {
+            restoredTagId = savedInstanceState.getInt(KEY_SELECTED_TAG)
+            selectionSettled = true
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -57,6 +85,14 @@
     }
     private val recyclerView by recyclerViewLazy
 
+    private val tagAdapter by lazy {
+        TagAdapter().apply {
+            // The adapter gets this screen's view model, so it works with the same selection state
+            // that settleSelection sets.
+            this.viewModel = this@VideoSettlementActivity.viewModel
+        }
+    }
+
     override fun observeLiveData()
     {
         super.observeLiveData()
@@ -66,21 +102,26 @@
 
             override fun onChanged(t: List<Tag>)
             {
-                // Only lists of three or more tags get a default. With three tags, the second
-                // tag's tagId (an id, not a position) becomes selectedIndex; a two-tag list leaves
-                // the selection as it was.
-                if (t.size > 2)
-                {
-                    viewModel?.selectionState?.selectedIndex = t[1].tagId
-                }
-                // Runs on every emission, so each update builds a fresh adapter and layout manager
-                // instead of updating the old ones.
+                // The selection comes first, so the grid binds its items against the final value.
+                settleSelection(t)
                 showTags(t)
             }
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (selectionSettled)
+        {
+            // A restored id that no tag list has confirmed yet is passed on unchanged.
+            (restoredTagId ?: viewModel?.selectionState?.selectedIndex)?.let {
+                outState.putInt(KEY_SELECTED_TAG, it)
+            }
+        }
+    }
+
     override fun initData()
     {
         viewModel?.loadBalance()
@@ -89,22 +130,52 @@
     }
 
 
+    /**
+     * Keeps the selected tag if the list still contains it, otherwise applies the default. Only
+     * lists of three or more tags get a default: the second tag's tagId (an id, not a position)
+     * becomes selectedIndex. A shorter list leaves the selection as it was.
+     */
+    private fun settleSelection(tags: List<Tag>)
+    {
+        val selection = viewModel?.selectionState
+        if (selection == null || tags.isEmpty())
+        {
+            return
+        }
+        val keptId = restoredTagId ?: selection.selectedIndex
+        if (selectionSettled && tags.any { it.tagId == keptId })
+        {
+            selection.selectedIndex = keptId
+        }
+        else if (tags.size > 2)
+        {
+            selection.selectedIndex = tags[1].tagId
+        }
+        restoredTagId = null
+        selectionSettled = true
+    }
+
     private fun showTags(it: List<Tag>)
     {
-        val adapter = TagAdapter().apply {
-            // The adapter gets this screen's view model, so it works with the same selection state
-            // that is set above.
-            this.viewModel = this@VideoSettlementActivity.viewModel
-            setItems(it)
-        }
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(this@VideoSettlementActivity, 4)
+        tagAdapter.setItems(it)
+        if (recyclerView.adapter == null)
+        {
+            recyclerView.adapter = tagAdapter
+        }
+        else
+        {
+            // Rebinds every item, because the selected tag may have changed along with the list.
+            tagAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initView()
     {
         WindowSetup.applyTo(this)
         StatusBarTint.restoreDarkMode(this)
+
+        // Set once, so that later tag lists do not reset the scroll position.
+        recyclerView.layoutManager = GridLayoutManager(this, TAG_COLUMNS)
 
         // Both extras are cast as nullable, so a missing extra stores null instead of throwing.
         // The balance falls back to 0 when there is no current user or no balance data.
